currentVersion() lets a caller remember which version of a SnapshotStateSet it looked at, but no mutation can be tied to that version. A caller such as an iterator has to compare versions first and then call tryMutateInnerState, which applies the change to whatever the set holds by then, so a writer that gets in between goes unnoticed.

We want a mutation that takes effect only if the set is still at a version the caller supplies. It should never retry on newer contents, and should tell the caller either that it was too late or which version the set has afterwards. Existing calls to tryMutateInnerState must behave as before.

The file already works with optimistic versions, but only inside one call. tryMutateInnerState reads a version and a state under `lock`, runs the function on a builder, and hands that same version to the commit. If the commit fails, `if (!committed) continue` starts again from the newer contents. This suits a mutation such as adding an element, where the caller does not care what was there before. It does not suit a caller whose decision rests on contents it read earlier.

Such a caller can only use currentVersion() for a check of its own. Suppose it sees version 4 and decides to remove an element. It calls currentVersion(), gets 4 again, and then calls tryMutateInnerState. If a rival commits between those two calls, the set is at version 5, the mutation reads 5 as its starting point, and the commit succeeds at 6. The caller gets the function's Boolean back and has no sign that its check was out of date. The check and the mutation need to be one operation, and only this code can make them so.

I want a second entry point, tryMutateAtVersion, which takes the expected version and a function on the builder. In the example above it reads version 5, finds that this is not 4, and returns null without running the function. Without a rival, it reads 4, commits, and returns 5. If the function leaves the set equal to what it was, nothing is committed and it returns 4. Returning the version matters because the caller can pass it straight to its next call. Asking currentVersion() again after a success would reopen the same gap, since a rival could commit before that question is answered.

The simplest alternative is an optional expected version on tryMutateInnerState itself. Its Boolean result is the function's own answer, though, so false could mean either "the function said no" or "too late", and there would be no place for the new version. Copying the loop into a second function is the other option, but the order of the snapshot lock, the commit and the write notification should exist only once. I therefore move the loop into a private mutateInnerState that returns a nullable version, and let both entry points call it. tryMutateInnerState passes null as the expected version and captures the function's result in a local variable, so it still returns the answer from the last run, which is the one that was committed or left the set unchanged.

The check sits directly after the locked read, and that one place covers both ways of being late. If the set has already moved on, the first pass returns null. If a rival commits while the function runs, the commit fails, `continue` reads the version again, and the check then sees a different number and returns null. A function tied to a version therefore runs at most once, whereas the plain mutation may still repeat its function. The comment about tolerating repetition has to say which case it means.

The write notification stays where it is, so a tied mutation that loses at the commit still sends one although it changed nothing. The plain mutation already does this before each retry. writableRecord has been called by then and may have registered the record with the snapshot, so I would rather keep the existing pairing than make one path silent.

currentVersion() also needs attention, because its result now feeds a commit decision. Today it reads the version without taking `lock`, while tryCommitRecord writes the state and then the version under it. Without the lock, a thread could in principle see version 5 and afterwards still read the contents of version 4, and a mutation tied to 5 would then wrongly succeed. Taking `lock` for the read rules that out, provided that the caller asks for the version before it reads the contents. The nesting of Snapshots.current inside `lock` is the same as in the mutation's own read.

One limit remains, and it belongs in the comment. The record that Snapshots.current returns probably depends on the snapshot the thread is in, so two snapshots can reach the same number with different contents. A version is only meaningful in the snapshot where it was obtained.

Tests should pin down the four outcomes: a change at the expected version returns that version plus one, an unchanged set returns the same version, an outdated version returns null without running the function, and a lost commit returns null after exactly one run. The last case needs no threads, because the function runs outside both locks and can itself call tryMutateInnerState on the same set. A fifth test should force the same race on the plain mutation and check that it still retries and returns the result of its second run.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a SnapshotStateSet's SetStateRecord chain using optimistic versioning. A
  * mutation reads the current version and ImmutableSet under `lock` and edits a builder copy
- * outside the lock. It commits only if the record's version is still the one it read, and retries
- * otherwise. `lock` guards those reads and the compare-and-increment in tryCommitRecord.
+ * outside the lock. It commits only if the record's version is still the one it read. Otherwise a
+ * plain mutation retries, while one tied to a version the caller supplied gives up. `lock` guards
+ * those reads, currentVersion, and the compare-and-increment in tryCommitRecord.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 
 val lock = Any()
 
+// Reads under `lock`, so contents read afterwards in the same snapshot are never older than the
+// returned version. Callers of tryMutateAtVersion must take the version before the contents.
 fun SnapshotStateSet<*>.currentVersion(): Int =
-    (Snapshots.current(firstStateRecord as SetStateRecord) as SetStateRecord).version
+    synchronized(lock) {
+        (Snapshots.current(firstStateRecord as SetStateRecord) as SetStateRecord).version
+    }
 
 fun SnapshotStateSet<*>.readableRecord(): SetStateRecord =
     Snapshots.readable(firstStateRecord as SetStateRecord, this) as SetStateRecord
@@ -20,6 +25,26 @@
 fun SnapshotStateSet<*>.tryMutateInnerState(
     function: (ImmutableSet.Builder) -> Boolean
 ): Boolean {
+    var result = false
+    mutateInnerState(null) { result = function(it) }
+    return result
+}
+
+// Applies the mutation only if the set is still at expectedVersion, and never retries it on newer
+// contents. Returns the version the mutation leaves the set at, which is expectedVersion itself
+// when nothing changed, or null when another writer got in first. A version is only meaningful in
+// the snapshot it was obtained in.
+fun SnapshotStateSet<*>.tryMutateAtVersion(
+    expectedVersion: Int,
+    function: (ImmutableSet.Builder) -> Unit
+): Int? = mutateInnerState(expectedVersion, function)
+
+// The loop behind both kinds of mutation. A null expectedVersion accepts any version and retries
+// until a commit succeeds; otherwise a version mismatch ends the loop with null.
+private fun SnapshotStateSet<*>.mutateInnerState(
+    expectedVersion: Int?,
+    function: (ImmutableSet.Builder) -> Unit
+): Int? {
     while (true) {
         val version: Int
         val oldState: ImmutableSet?
@@ -28,10 +53,12 @@
             version = current.version
             oldState = current.state
         }
+        // Also reached after a failed commit, so a tied mutation runs its function at most once.
+        if (expectedVersion != null && version != expectedVersion) return null
         val builder = oldState?.builder() ?: throw IllegalStateException("No set to mutate")
-        // The function may run more than once when a commit loses the race, so it must tolerate
-        // being repeated.
-        val result = function(builder)
+        // Without an expected version the function may run again when a commit loses the race, so
+        // it must tolerate being repeated.
+        function(builder)
         val newState = builder.build()
         // An unchanged set skips both the commit and the write notification.
         if (newState != oldState) {
@@ -46,11 +73,13 @@
                     newState
                 )
             }
-            // Sent even when the commit failed, before the retry.
+            // Sent even when the commit failed, before the version is read again.
             Snapshots.notifyWrite(snapshot, this)
             if (!committed) continue
+            // tryCommitRecord moved the record on by exactly one.
+            return version + 1
         }
-        return result
+        return version
     }
 }
 
@@ -70,7 +99,7 @@
 ): Boolean {
     synchronized(lock) {
         // For example, a mutation that read version 4 commits and bumps it to 5; a rival that also
-        // read 4 then fails and retries.
+        // read 4 then fails, and either retries or gives up if it was tied to version 4.
         if (self.version == first) {
             self.state = newData
             self.version += 1
